Every row in the alarm rule list has the same remove icon, and nothing ties that icon to the rule it deletes. A screen reader user who moves onto the icon hears either nothing or the same generic label on every row, so they cannot tell which rule they are about to remove without going back to the text first. The remove icon should describe the rule its row shows, keeping any label the layout already gives it as a lead-in. Rows whose rule produces no text should keep the plain label. Tapping and removal must behave exactly as they do now.

Today `setView` looks up the remove icon, sets this holder as its click listener and keeps it only as a local variable. `reloadRowWithData` builds a localized sentence for rule 1, the duration reminder, or rule 2, the location and time window. It puts that sentence into `messageTextView` and never touches the icon again. So whatever accessibility label the icon has comes only from the inflated layout. That label is the same on every row, because the icon carries no per-rule information.

Sighted users see the icon beside the text and match them up. A screen reader treats the icon as its own focusable element, though. Moving through a list of three rules gives three identical announcements for the delete buttons. That matters more than usual here, because `onClick` reports the row position straight to `commonInterface`, so one activation removes the rule with no further context.

The sentence that describes the rule already exists: `message`, built in `reloadRowWithData`. It is already localized, including the German word order for rule 2. I reuse it as the icon's content description rather than building a second, shorter text, so both stay in step with no new string resources.

The layout may already give the icon a description, probably something like a "remove" label. I do not want to throw that away, since it tells the user what the control does, while the message tells them what it acts on. So `setView` reads the icon's current content description once and keeps it in a field, next to a field holding the icon itself. A new private method then sets the icon's description for each bind. If the layout label is present, the result is that label, a colon and a space, then the message. If the layout gives no label, the message is used on its own. If the message is empty, which happens for rule ids other than 1 and 2, the icon gets its layout label back unchanged.

Rows are recycled. `setView` runs once per inflated view, while `reloadRowWithData` runs on every bind. So the description has to be set on every bind, including the empty-message case. Otherwise a row that once showed rule 2 and is later bound to an unknown rule would keep announcing the old location. Resetting to the saved layout label in that branch covers it. Reading the layout label in `setView`, before any bind has changed it, is what makes the saved value the genuine default and not a leftover from a previous rule.

Take a rule 1 item where `DateHelper.getHourOnly` returns "3". The message is the `first_derneriers_notification_title` string, a space, "3" followed by the `h` string, then the `first_derneriers_notification_title_end` string. Today the icon keeps only the layout label. With the new code, assuming the layout gives the label "Remove", the icon reads "Remove: " followed by that whole sentence. Now take a rule 2 item with null start and end. The message contains "00:00" twice and the location from `Locations.getLocationForAlarm`. The icon description becomes that sentence, prefixed the same way. An item with rule id 5 shows no text, as before, and its icon keeps "Remove".

Nothing a caller relies on moves. The fragment still builds `CommonAdapter` with `AlarmRuleHolder.class` and the same layout. `onClick` still passes the icon view and the position. The visible text is unchanged. I add a short comment in `setView` about the saved label, and I extend the comment over `setText` so it states that unknown rule ids keep the plain label.

A test should bind a holder to a rule 1 item and check that the icon's content description equals the layout label, ": ", and the text view's text. It should then rebind the same holder to an item whose rule id is neither 1 nor 2 and check that the description returns exactly to the layout label. A third case should inflate the icon with no label and confirm that the description is the message alone, with no stray colon.

@@ -27,6 +27,8 @@
     private CommonInterface commonInterface;
     private Context context;
     private String hourSuffix;
+    private ImageView removeRuleImageView;
+    private CharSequence removeRuleDescription;
 
     @Override
     public void setView(View view, CommonInterface commonInterface, Context context) {
@@ -36,8 +38,11 @@
         hourSuffix = ZingApplication.getInstance().getResources().getString(R.string.h);
         this.commonInterface = commonInterface;
         this.context = context;
-        ImageView removeRuleImageView = view.findViewById(R.id.alarm_rule_remove_icon);
+        removeRuleImageView = view.findViewById(R.id.alarm_rule_remove_icon);
         removeRuleImageView.setOnClickListener(this);
+        // Whatever description the layout gives the icon is kept as the lead-in for the
+        // rule-specific description set on every bind.
+        removeRuleDescription = removeRuleImageView.getContentDescription();
         messageTextView = view.findViewById(R.id.alarm_message_text_view);
     }
 
@@ -81,8 +86,10 @@
         }
 
 
-        // Rule ids other than 1 and 2 keep the empty message, so the row shows no text.
+        // Rule ids other than 1 and 2 keep the empty message, so the row shows no text and the
+        // remove icon keeps its plain layout description.
         messageTextView.setText(message);
+        describeRemoveIcon(message);
 
     }
 
@@ -93,4 +100,20 @@
         if(commonInterface != null)
             commonInterface.itemClicked(view, position);
     }
+
+    /**
+     * Gives the remove icon a description naming the rule it removes, so a screen reader
+     * announces more than the same generic label on every row. Called on every bind so that a
+     * recycled row never keeps the description of a previous rule.
+     */
+    private void describeRemoveIcon(String message) {
+        if (message.isEmpty()) {
+            removeRuleImageView.setContentDescription(removeRuleDescription);
+            return;
+        }
+        if (removeRuleDescription == null || removeRuleDescription.length() == 0)
+            removeRuleImageView.setContentDescription(message);
+        else
+            removeRuleImageView.setContentDescription(removeRuleDescription + ": " + message);
+    }
 }
